The resident-column upgrade test says the move to version 51 renames `clubhouse_check_in_id` and `clubhouse_check_in_status` back to `check_in_id` and `check_in_status`. It does not actually check that. It only queries the new names on an empty table. So an upgrade that adds fresh columns and leaves the old ones in place would pass. So would an upgrade that never started from the version 50 layout. The test should confirm the table has the old layout before the upgrade, and that afterwards the old names are gone and the new ones are present. That way the test really guards the rename.

The upgrade test opens the database at the current version. It renames `check_in_id` and `check_in_status` to their `clubhouse_` names, marks the file as version 50 and closes the manager. A provider query then reopens the file and runs the upgrade. After that, the test checks four things: that a query selecting `check_in_id`, `check_in_status`, `apt_check_in_id` and `apt_check_in_status` returns zero rows, that the version is 51, that one full-sync broadcast arrived, and that the upgrade cleared the flag.

The weakness is that the query only proves the four new names exist. SQLite accepts a projection as long as every named column exists. It does not care what else the table holds.

Suppose an upgrade step ran `ALTER TABLE resident ADD COLUMN check_in_id` and the same for `check_in_status`, instead of renaming. The table would then carry both `clubhouse_check_in_id` and `check_in_id`. The query would still return a cursor with a count of 0, and the test would pass. A step that drops and recreates the table under the current schema also passes. The method name promises a rename, but nothing pins down that the old names are gone.

There is a smaller gap on the setup side. The test assumes the two ALTER statements left the table in the version 50 shape. It never looks. A failed ALTER would throw, so the risk is low. Still, a precondition makes the test read as "from this layout to that one" rather than relying on the reader to trust the setup.

I want to read the table's real column set at both moments. `PRAGMA table_info(resident)` through `rawQuery` returns one row per column, with the name at index 1. It needs nothing beyond `SQLiteDatabase` and `Cursor`, which the file already uses. I will put that in a small private static helper that returns a `Set<String>`, so the before and after checks read alike.

I considered querying the old names through the resolver and expecting an exception. The provider or Robolectric may wrap or translate SQLite errors, though, which makes the exception type uncertain. The pragma is direct and exact.

I also considered inserting a row before the upgrade and reading its values back under the new names. That would prove data survives. But this upgrade asks for a full sync and may well clear tables on purpose. A data check could then fail for a reason that is not a rename fault. The column set is the property the test name claims, so I will stay with it.

The precondition goes right after the two ALTER statements, on the still-open `old` handle. It asserts the `clubhouse_` names are present and the plain names are absent. The postcondition goes after the version assertion and uses `manager.getReadableDatabase()`, as the line above it already does. It asserts the `clubhouse_` names are absent and all four names from the projection are present.

The membership checks are exact string matches in a set. So `check_in_id` and `apt_check_in_id` never get confused, and neither do `check_in_id` and `clubhouse_check_in_id`. The existing assertions stay as they are, including the zero count and the single broadcast. The comment on the query ("succeeds only if all four columns exist") remains true. I will add a comment explaining why the pragma checks go further.

With a correct rename, the set after the upgrade contains `check_in_id`, `check_in_status`, `apt_check_in_id` and `apt_check_in_status`, and no `clubhouse_` entry, so the test passes. With an add-instead-of-rename upgrade, the set still contains `clubhouse_check_in_id`. The new `assertFalse` fails where today the test would pass.

The only other change is the `HashSet` and `Set` imports, placed in alphabetical order among the `java.util` imports.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -221,6 +223,13 @@
         // Version 50 kept the check-in columns under their clubhouse_ names.
         old.execSQL("ALTER TABLE resident RENAME check_in_id TO clubhouse_check_in_id");
         old.execSQL("ALTER TABLE resident RENAME check_in_status TO clubhouse_check_in_status");
+        // The upgrade must start from the version 50 layout: the clubhouse_ names present and the
+        // plain names gone.
+        Set<String> before = columnsOf(old, "resident");
+        assertTrue(before.contains("clubhouse_check_in_id"));
+        assertTrue(before.contains("clubhouse_check_in_status"));
+        assertFalse(before.contains("check_in_id"));
+        assertFalse(before.contains("check_in_status"));
         // Marking the file as version 50 and then closing the manager makes the next open run the
         // upgrade to 51.
         old.setVersion(50);
@@ -247,8 +256,32 @@
         // the broadcasts are counted.
         ShadowLooper.idleMainLooper();
         assertEquals(51, manager.getReadableDatabase().getVersion());
+        // The query above only shows that the new names exist. A rename also leaves no column
+        // under the old names, so an upgrade that added check_in_id and check_in_status beside
+        // the clubhouse_ columns would fail here.
+        Set<String> after = columnsOf(manager.getReadableDatabase(), "resident");
+        assertFalse(after.contains("clubhouse_check_in_id"));
+        assertFalse(after.contains("clubhouse_check_in_status"));
+        assertTrue(after.contains("check_in_id"));
+        assertTrue(after.contains("check_in_status"));
+        assertTrue(after.contains("apt_check_in_id"));
+        assertTrue(after.contains("apt_check_in_status"));
         // Exactly one full-sync request: the upgrade must send it once.
         assertEquals(1, received.size());
         assertFalse(PreferenceHelper.getInstance().getBoolean("sync_completed"));
     }
+
+    /**
+     * Reads the column names of a table from PRAGMA table_info, whose second column (index 1)
+     * holds each column's name.
+     */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1));
+            }
+        }
+        return columns;
+    }
 }
